A player's recorded parameters are reused from one resolution to the next, but once a stream is marked live nothing ever takes the mark back. If the same player later resolves as not live, or reports an on demand duration, `isLive` stays true and seeking keeps treating the finished broadcast as live. Every handler that learns the stream is not live should clear the mark, whichever seek mode it reports. A live report without a positive duration should still leave the mark alone, and seek mode, duration and prefetch should be recorded as they are today.

The four recording handlers all work on one `PlayerParams` per player handle. Each looks it up in `frontEnd.streamInfos`, creates it if there is none, and stores it back. The object therefore survives from one resolution to the next, and a handler that writes only some fields leaves the others as an earlier event set them. That is harmless for `seekMode` and `prefetch`, which `onFlag`, `onToggle` and `onFlagLong` always overwrite. It is not harmless for `isLive`.

The only assignment to `isLive` in these handlers is the one in `onFlagLong`, and it only ever writes true. `onFlag`, `onToggle` and `onLong` do not touch the field, and `onFlagLong` with a false first argument skips it. Once a player has been seen as live, no later event through this listener can say otherwise, although the three resolving handlers are each told outright whether the stream is live. Their log texts label that argument "is live".

The consequence is spelled out by the comment in `onFlagLong`: `enqueueAt` reads `isLive` on the default quality to choose a latency seek. A broadcast that has ended and now plays as a recording would still be sought by latency, so a request for a given position probably lands somewhere unrelated to it. I have not checked how `enqueueAt` turns the request into numbers, but the flag it bases the choice on is wrong, and that is enough reason to correct it at the source.

A concrete sequence shows it. Take `onFlagLong(true, 7200000)` followed by `onFlagLong(false, 5400000)` for the same player. Today the first call leaves a duration of 7200000, `prefetch` true and `isLive` true. The second sets the duration to 5400000 and `prefetch` to false, but `isLive` remains true, so the object contradicts itself. With the new lines the second call ends with duration 5400000, `prefetch` false and `isLive` false.

The same holds across seek modes. After `onFlagLong(true, 7200000)`, a call to `onToggle(false)` today gives `SeekMode.NATIVE`, `prefetch` false and `isLive` still true. Afterwards it gives the same mode and the same `prefetch`, with `isLive` false. `onFlag(false)` behaves the same way with `SeekMode.NOT_SEEKABLE`. So the rule has to apply to all three resolving handlers, not only to the one that sets the mark.

The smallest fix is an extra condition pasted into each handler. I don't want that, because the gap exists precisely where each handler carries its own copy of the bookkeeping and only one of them thinks about live state. The three resolving handlers share the same closing work: note `prefetch` and give the object to `stream.params`, though `onFlagLong` does the two in the opposite order. I put that step in `publishResolution` and let it clear the mark when the report is not live, so the rule stands once and a resolving handler cannot finish without it.

The lookup goes into a second small method, `keptParams`. It stores the object only when it has just created it, whereas the present lines put it back every time. As the map already holds that same reference, the repeated put changes nothing that a reader of the map would see. The remark about later writes showing through `streamInfos` moves to this method, since it now explains why callers may go on filling in what they get back.

I considered starting with a fresh `PlayerParams` for every resolution, which would rid us of stale fields altogether. It fails on ordering: `onLong` may store a duration before `onToggle` arrives, and a fresh object would lose it. It would also break the sharing between the map and `stream.params`, because `onLong` does not assign the stream and would leave it holding the old object. Changing the kept object in place avoids both problems.

The tempting shortcut is to write `isLive = live` in the shared step. That would be wrong in the other direction. `onFlagLong` demands a positive duration as well as a true flag, and its comment says that true with duration 0 leaves the field unchanged. `onFlag(true)` and `onToggle(true)` also leave it alone today. So the shared step only clears, and only on false; setting the mark stays with `onFlagLong`, the one resolving handler that is also given a duration.

In `onFlagLong` the order needs a thought, because it now sets the mark before calling the shared step. The two cannot collide: the mark is set only when `delay` is true, and cleared only when it is false. Doing it this way also means that all the fields are filled before the object goes to `stream.params`, whereas today `isLive` and `prefetch` are written after that assignment.

`onLong` is the odd one out. Its argument carries no live flag, but its log text calls the value a new on demand stream duration, so the event itself tells us that the stream is not live. It therefore clears the mark too. It still does not assign `stream.params`, because no seek mode may be known yet at that point, and it leaves `prefetch` to the resolving handlers. If an earlier handler has already given the stream this object, the stream sees both values at once, and I reword the comment there to say so.

One leftover I keep on purpose is the duration. After a live window of 7200000, `onToggle(false)` still shows 7200000 until `onLong` delivers a better value. The toggle has no duration of its own, and the stored number may equally be an on demand duration that has only just arrived. Wiping it would sometimes discard the right answer, and the task asks for durations to be recorded as they are now.

Nothing changes for the callers I know of. `OctoFrontEnd` builds the listener with the same four constructor arguments, and `PlaybackStateCallback` only uses `parent.video` from it. The handler signatures stay as they are, and both new methods are private. I keep the `seekMode` assignment in each handler rather than passing it along, so that each one still says plainly which mode it stands for.

Tests should drive one listener through pairs of events and read the object back from both `streamInfos` and the stream. The pairs worth pinning are a live `onFlagLong` followed by each of `onFlagLong(false, 5400000)`, `onToggle(false)`, `onFlag(false)` and `onLong(5400000)`, all ending with `isLive` false. The counterparts are a live `onFlagLong` followed by `onFlagLong(true, 0)` or `onToggle(true)`, which must leave it true. A last case is `onLong` before `onToggle(false)`, where the duration has to survive.

@@ -3,7 +3,8 @@
  * hands the resolved uri and duration to active video callbacks. The other handlers record what
  * they learn in a PlayerParams kept in frontEnd.streamInfos under the player handle, creating it
  * on first use. onLong only stores the duration there; the other three also assign the object to
- * stream.params.
+ * stream.params. The object outlives a single resolution, so every handler that learns the stream
+ * is not live takes back an isLive mark left by an earlier event.
  */
 package com.eldelin.octo;
 
@@ -58,74 +59,52 @@
 	public final void onLong(long duration) {
 		new StringBuilder("gotNewOnDemandStreamDuration() - ").append(video).append(", duration: ").append(duration);
 
-		PlayerParams info = frontEnd.streamInfos.get(player);
-		if (info == null)
-			info = new PlayerParams();
+		PlayerParams info = keptParams();
 
-		// The duration reaches the stream only when setItems next remaps params, or when a later
-		// handler assigns this same object.
+		// Unless an earlier handler already gave the stream this object, these values reach it only
+		// when setItems next remaps params, or when a later handler assigns the object.
 		info.duration = duration;
-			
-		frontEnd.streamInfos.put(player, info);
+		// Only on demand streams report here, so anything live under this player is over.
+		info.isLive = false;
 	}
 
 	/**
-	 * Records the context around this having a non-seekable stream
+	 * Records the context around this having a non-seekable stream, which drops an earlier live
+	 * mark unless the stream is live
 	 */
 	@Override
 	public final void onFlag(boolean usePrefix) {
 		new StringBuilder("resolvedNoSeek() ").append(video).append(", is live: ").append(usePrefix);
 
-		PlayerParams info = frontEnd.streamInfos.get(player);
-		if (info == null)
-			info = new PlayerParams();
-			
-		// Putting before mutating works because the map keeps this same reference, so the fields
-		// set below show through streamInfos.
-		frontEnd.streamInfos.put(player, info);
-		
+		PlayerParams info = keptParams();
 		info.seekMode = SeekMode.NOT_SEEKABLE;
-		info.prefetch = usePrefix;
-
-		stream.params = info;
+		publishResolution(info, usePrefix);
 	}
 
 	/**
-	 * Records the context around this having a natively seekable stream
+	 * Records the context around this having a natively seekable stream, which drops an earlier
+	 * live mark unless the stream is live
 	 */
 	@Override
 	public final void onToggle(boolean usePrefix) {
 		new StringBuilder("resolvedNativeSeek() ").append(video).append(", is live: ").append(usePrefix);
 
-		PlayerParams info = frontEnd.streamInfos.get(player);
-		if (info == null)
-			info = new PlayerParams();
-
-		frontEnd.streamInfos.put(player, info);
-		
+		PlayerParams info = keptParams();
 		info.seekMode = SeekMode.NATIVE;
-		info.prefetch = usePrefix;
-
-		stream.params = info;
+		publishResolution(info, usePrefix);
 	}
 
 	/**
-	 * Records the fact of a set-up seekable stream.
+	 * Records the fact of a set-up seekable stream. This is the only handler that marks a stream as
+	 * live, since it also learns the duration.
 	 */
 	@Override
 	public final void onFlagLong(boolean delay, long duration) {
 		new StringBuilder("resolvedOsaSeek() ").append(video).append(", is live: ").append(delay).append(", duration: ").append(duration);
 
-		PlayerParams info = frontEnd.streamInfos.get(player);
-		if (info == null)
-			info = new PlayerParams();
-
-		frontEnd.streamInfos.put(player, info);
-		
+		PlayerParams info = keptParams();
 		info.duration = duration;
 		info.seekMode = SeekMode.BACKEND;
-
-		stream.params = info;
 
 		// Live needs both a set delay and a positive duration; delay true with duration 0 leaves
 		// isLive unchanged. enqueueAt reads isLive on the default quality to choose a latency seek
@@ -134,6 +113,33 @@
 			// This is a live-mode url.
 			info.isLive = true;
 
-		info.prefetch = delay;
+		publishResolution(info, delay);
+	}
+
+	/**
+	 * Returns the params kept for this player, storing fresh ones on first use. The map keeps this
+	 * same reference, so whatever a handler sets afterwards shows through streamInfos.
+	 */
+	private PlayerParams keptParams() {
+		PlayerParams info = frontEnd.streamInfos.get(player);
+		if (info == null) {
+			info = new PlayerParams();
+			frontEnd.streamInfos.put(player, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Finishes a resolution whose seek mode is already set, and hands the params to the stream.
+	 */
+	private void publishResolution(PlayerParams info, boolean live) {
+		info.prefetch = live;
+
+		// Only clear the mark here. A live report alone does not set it, because that also takes a
+		// positive duration, which onFlagLong checks.
+		if (!live)
+			info.isLive = false;
+
+		stream.params = info;
 	}
 }
